The over-sale policy validator treats two detail entries as clashing only when they match exactly. Inside one bill, two rows with the same item, expected arrival date and inventory type but overlapping validity periods pass the save check. Across bills, the opposite happens: another enabled policy with that item, date and inventory type is reported as a conflict even when its validity period lies in a different month.

Conflicts should be decided by whether the validity periods overlap, in both cases. The cross-bill message should name the row being checked and the conflicting policy numbers, and list each item name only once.

Today checkEntryData looks for duplicates by building one string per row. It joins item, exparrdate, invtype, begindt and enddt with underscores and looks the string up in a `keys` list. Because both dates are part of the key, the check only catches rows whose periods are identical. Suppose row 1 is item A, arrival date X, inventory type T, valid 1–10 January, and row 2 has the same item, date and type, valid 5–20 January. The two keys differ, no error is raised, and the bill saves with two active rules for the same goods on the same days. The policy is meant to say how much of an item may be sold short before a given arrival, so two rules covering the same day leave that question with two answers.

The cross-bill lookup, checkItemAndExpireDate, has the opposite problem. Its QFilter matches item, exparrdate, invtype, resoustockid, status C, enable 1 and rowenable 1, and ignores dates completely. If policy P-002 has item A, date X, type T valid in February, a January row in the current bill is rejected with "商品[A]已在其它负卖策略中存在了。" even though the two rules never apply on the same day. That message is built from the ArrayList's toString. It repeats the item name once for each matching row in the other bill, and it names neither the row nor the bill that causes the trouble.

I want a single rule for both checks: entries with the same item, expected arrival date and inventory type clash only when their validity periods overlap. I put the overlap test in a private helper, isPeriodOverlap. It compares the getTime() values, so the result does not depend on whether a date came back from the query as a Timestamp or as a plain Date. Two closed intervals overlap when each one begins no later than the other ends. Equal end points count as an overlap, because begindt and enddt are inclusive here: the row check only rejects begindt after enddt, so a one-day period is valid and two rules sharing that day must clash. When any of the four dates is null, the helper returns true. The enable path in audit runs no row field checks, so a row there may have no dates. Treating that case as an overlap keeps today's conservative behaviour for it rather than quietly letting it through.

Inside the bill, I replace the `keys` list with a map from a group key to the indexes of earlier rows in that group. The group key is built by buildEntryGroupKey and contains the same item, exparrdate and invtype strings the old key used, but no dates. For each row I compare the current period with the earlier rows in its group. An identical period still produces the existing "数据重复" message with key OverSalePolicySaveValidator_26, so the one case the old code caught reads exactly as before. A period that overlaps without matching gets a new message, OverSalePolicySaveValidator_28, naming both row numbers. In the January example, row 2 now fails with "负卖策略明细分录第2行与第1行的商品、预计到货日期、库存类型相同，生效期间不允许重叠。"

The group comparison only runs when item, invtype, begindt and enddt are all set on the current row. This matches the old behaviour exactly, not just roughly. The loop returns at the first row that has any error, so every earlier row in the map has non-null item, type and dates. Under the old key, a current row with a null field contributed the literal "null" to its key string and could never match an earlier row. Skipping such a row therefore loses nothing, and the row already fails on its own null-field message. The exparrdate can legitimately be empty for periodic-arrival rows. It stays part of the group key as before, so two periodic rows with the same item and type form one group.

Stopping at the first clash in the group is safe. All earlier rows in a group passed, which means they do not overlap one another. If one of them is identical to the current row, no other earlier row can overlap that one, and so none can overlap the current row either. When an identical row exists, it is therefore the only match, and the order of the two tests, identical before overlapping, cannot hide an exact duplicate behind an overlap message.

Across bills, checkItemAndExpireDate also selects policyentity.begindt and policyentity.enddt from ococic_oversalepolicy. It keeps a result row only when the number differs from the current bill and the periods overlap. I considered adding two more QFilter conditions instead, begindt at or before the row's end and enddt at or after its begin. That would be shorter, but it breaks whenever the row's own dates are null on the enable path, because the filter would need a value to compare against. Filtering in the loop handles nulls through the helper, and the query already returns one result per detail row, so nothing more is fetched.

The message now comes from a new key, OverSalePolicySaveValidator_29. It gives the row number, the item names and the conflicting bill numbers, each collected in a LinkedHashSet, so duplicates disappear and first-seen order is kept. It reads, for example, "负卖策略明细分录第1行，商品A已在其它负卖策略P-002中存在生效期间重叠的明细。" when P-002 is valid 15 January to 15 February and the current row covers January. When P-002 covers only February, the current row produces no error, where today it is rejected. Key _17 is no longer used by this class. The text change is intended, because users need to know which row and which bill to fix.

To report the row, the private method takes a row number. Both loops that call it, in audit and at the end of checkEntryData, change from for-each to indexed loops and pass i + 1. The method is private and has no other callers, so the signature change goes no further.

Several comments describe behaviour that changes, and I fix them. The file header said the lookup matches on item, date, type and resource stock; it now also mentions the overlap condition. The comment about item names appearing more than once, and the one about the bracketed toString output, no longer hold, so I replace both. The comment saying item and invtype must be set on the audit path is still true, because the filter still reads invtype directly. The comment saying the database lookup runs only after every row has passed the row checks is also still true.

The rest stays as it is: the header checks, the shop-scope check, the order of row checks, early return at the first failing row, and getStringByList. The imports gain HashMap, LinkedHashSet and Map.

A test should pin down several cases. Two rows with the same item, date and type and periods 1–10 and 5–20 fail on row 2 with the overlap message. The same rows with periods 1–10 and 11–20 pass. Periods 1–10 and 10–20 fail, because one shared day counts. Identical periods still give the 数据重复 text. A row whose dates are null on the enable path is still reported when another enabled policy matches. A matching enabled policy in a disjoint month no longer causes a conflict.

@@ -5,15 +5,19 @@
  * page, the shop scope rows and the policy detail rows. The enable keys run only the cross-bill
  * conflict lookup. Detail-row problems are collected as strings, and getStringByList joins them
  * into one message. Both paths share checkItemAndExpireDate, which queries other policies with the
- * same item, expected arrival date, inventory type and resource stock.
+ * same item, expected arrival date, inventory type and resource stock, and keeps only those whose
+ * detail validity period overlaps the period of the row being checked.
  */
 package kd.occ.ocdbd.opplugin.oversalepolicy;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,8 +116,8 @@
         Long resourceStockId = data.getDynamicObject("resoustockid").getLong("id");
         // Every row is queried before deciding, so one message can name conflicts found on several
         // rows.
-        for (DynamicObject entry : policyEntity) {
-            checkItemAndExpireDate(data, entry, errors, resourceStockId);
+        for (int i = 0; i < policyEntity.size(); i++) {
+            checkItemAndExpireDate(data, policyEntity.get(i), i + 1, errors, resourceStockId);
         }
         if (errors.size() > 0) {
             return CheckResult.returnFalse(getStringByList(errors));
@@ -216,7 +220,8 @@
         //负卖类型
         String type = data.getString("oversaletype");
         Long resourceStockId = data.getDynamicObject("resoustockid").getLong("id");
-        List<String> keys = new ArrayList<>();
+        //商品+预计到货日期+库存类型 -> 已校验通过的明细行下标
+        Map<String, List<Integer>> periodRows = new HashMap<>(16);
         for (int i = 0; i < policyEntity.size(); i++) {
             //明细行信息
             entry = policyEntity.get(i);
@@ -289,12 +294,28 @@
                     errors.add(String.format(ResManager.loadKDString("负卖策略明细分录第%1$s行，失效日期需要小于等于表头的失效日期。", "OverSalePolicySaveValidator_25", "occ-ocdbd-opplugin"), i + 1));
                 }
             }
-            //生效日期  date / 失效日期 date / 商品  Long / 库存类型 Long / 预计到货时间 date
-            String strSum = String.join("_", entry.getString("item"), entry.getString("exparrdate"), entry.getString("invtype"), entry.getString("begindt"), entry.getString("enddt"));
-            if (keys.contains(strSum)) {
-                errors.add(String.format(ResManager.loadKDString("负卖策略明细分录第%1$s行，数据重复。", "OverSalePolicySaveValidator_26", "occ-ocdbd-opplugin"), i + 1));
-            } else {
-                keys.add(strSum);
+            //同一商品+预计到货日期+库存类型的明细行，生效期间不允许重叠
+            // Earlier rows in a group have already passed and so never overlap each other; the
+            // first clash found is therefore the only one, and an identical period keeps the
+            // duplicate message.
+            if (entry.get("item") != null && entry.get("invtype") != null && entry.get("begindt") != null && entry.get("enddt") != null) {
+                Date rowBegin = entry.getDate("begindt");
+                Date rowEnd = entry.getDate("enddt");
+                List<Integer> sameGroupRows = periodRows.computeIfAbsent(buildEntryGroupKey(entry), k -> new ArrayList<>());
+                for (Integer rowIndex : sameGroupRows) {
+                    DynamicObject other = policyEntity.get(rowIndex);
+                    Date otherBegin = other.getDate("begindt");
+                    Date otherEnd = other.getDate("enddt");
+                    if (isSamePeriod(rowBegin, rowEnd, otherBegin, otherEnd)) {
+                        errors.add(String.format(ResManager.loadKDString("负卖策略明细分录第%1$s行，数据重复。", "OverSalePolicySaveValidator_26", "occ-ocdbd-opplugin"), i + 1));
+                        break;
+                    }
+                    if (isPeriodOverlap(rowBegin, rowEnd, otherBegin, otherEnd)) {
+                        errors.add(String.format(ResManager.loadKDString("负卖策略明细分录第%1$s行与第%2$s行的商品、预计到货日期、库存类型相同，生效期间不允许重叠。", "OverSalePolicySaveValidator_28", "occ-ocdbd-opplugin"), i + 1, rowIndex + 1));
+                        break;
+                    }
+                }
+                sameGroupRows.add(i);
             }
             // Returning here ends validation at the first row with any error, so the message lists
             // every problem of that row and later rows are not examined.
@@ -304,8 +325,8 @@
         }
         // The database lookup runs only after every row has passed the checks above, so item and
         // invtype are non-null on each row here.
-        for (DynamicObject row : policyEntity) {
-            checkItemAndExpireDate(data, row, errors, resourceStockId);
+        for (int i = 0; i < policyEntity.size(); i++) {
+            checkItemAndExpireDate(data, policyEntity.get(i), i + 1, errors, resourceStockId);
         }
         if (errors.size() > 0) {
             return CheckResult.returnFalse(getStringByList(errors));
@@ -314,9 +335,9 @@
     }
 
     /**
-     * @Desc: 校验商品+预计到货日期+库存类型是否已在其他单据中存在
-     */
-    private void checkItemAndExpireDate(DynamicObject data, DynamicObject entry, List<String> errors, Long resourceStockId) {
+     * @Desc: 校验商品+预计到货日期+库存类型是否已在其他单据中存在生效期间重叠的明细
+     */
+    private void checkItemAndExpireDate(DynamicObject data, DynamicObject entry, int rowNo, List<String> errors, Long resourceStockId) {
         // The bill's own number is used to drop its own rows from the query result, so saving a
         // bill that already matches the filter does not conflict with itself.
         String number = data.getString("number");
@@ -329,22 +350,57 @@
         filter.and("status", "=", "C");
         filter.and("enable", "=", "1");
         filter.and("policyentity.rowenable", "=", "1");
-        // The query returns one row per matching detail row, so an item name can appear more than
-        // once in the list.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("ococic_oversalepolicy", "policyentity.item item, policyentity.item.name itemname, number, policyentity.exparrdate", filter.toArray());
+        // The query returns one row per matching detail row together with its validity period;
+        // the period overlap is decided per row below so that rows without dates are still handled.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("ococic_oversalepolicy", "policyentity.item item, policyentity.item.name itemname, number, policyentity.exparrdate, policyentity.begindt begindt, policyentity.enddt enddt", filter.toArray());
         if (dynamicObjects.size() > 0) {
-            ArrayList<String> arrayList = new ArrayList<>();
+            Date rowBegin = entry.getDate("begindt");
+            Date rowEnd = entry.getDate("enddt");
+            Set<String> itemNames = new LinkedHashSet<>(16);
+            Set<String> billNumbers = new LinkedHashSet<>(16);
             for (DynamicObject dynamicObject : dynamicObjects) {
-                if (!dynamicObject.getString("number").equals(number)) {
-                    arrayList.add(dynamicObject.getString("itemname"));
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                // The names are formatted through the list's toString, giving bracketed,
-                // comma-separated names such as [X, Y] in a single message for this row.
-                errors.add(String.format(ResManager.loadKDString("商品%1$s已在其它负卖策略中存在了。", "OverSalePolicySaveValidator_17", "occ-ocdbd-opplugin"), arrayList));
-            }
-        }
+                if (dynamicObject.getString("number").equals(number)) {
+                    continue;
+                }
+                if (!isPeriodOverlap(rowBegin, rowEnd, dynamicObject.getDate("begindt"), dynamicObject.getDate("enddt"))) {
+                    continue;
+                }
+                itemNames.add(dynamicObject.getString("itemname"));
+                billNumbers.add(dynamicObject.getString("number"));
+            }
+            if (!billNumbers.isEmpty()) {
+                // Item names and bill numbers are de-duplicated in first-seen order, giving one
+                // message per row that names the conflicting policies.
+                errors.add(String.format(ResManager.loadKDString("负卖策略明细分录第%1$s行，商品%2$s已在其它负卖策略%3$s中存在生效期间重叠的明细。", "OverSalePolicySaveValidator_29", "occ-ocdbd-opplugin"), rowNo, String.join("、", itemNames), String.join("、", billNumbers)));
+            }
+        }
+    }
+
+    /**
+     * @Desc: 明细行分组键：商品 / 预计到货时间 / 库存类型
+     */
+    private String buildEntryGroupKey(DynamicObject entry) {
+        return String.join("_", entry.getString("item"), entry.getString("exparrdate"), entry.getString("invtype"));
+    }
+
+    /**
+     * @Desc: 两个生效期间是否完全相同
+     */
+    private boolean isSamePeriod(Date beginA, Date endA, Date beginB, Date endB) {
+        if (beginA == null || endA == null || beginB == null || endB == null) {
+            return false;
+        }
+        return beginA.getTime() == beginB.getTime() && endA.getTime() == endB.getTime();
+    }
+
+    /**
+     * @Desc: 两个生效期间（含首尾日期）是否重叠，任一日期为空时按重叠处理
+     */
+    private boolean isPeriodOverlap(Date beginA, Date endA, Date beginB, Date endB) {
+        if (beginA == null || endA == null || beginB == null || endB == null) {
+            return true;
+        }
+        return beginA.getTime() <= endB.getTime() && beginB.getTime() <= endA.getTime();
     }
 
     private String getStringByList(List<String> errors) {
